When a user types a comment in the bottom input bar and closes it without sending, for example with the back key or a tap outside, the text is lost. The calling screen never hears about it and has no way to put it back the next time the bar opens. A long comment then has to be typed again. Let a screen receive the unsent text when the bar closes and supply text to start from when it opens. After a send there must be nothing left to restore. Screens that do not use this must behave as before.

The dialog has exactly one way of giving text to its owner. In the editor action listener, when `actionId == 4`, it passes `editComment!!.text.toString()` to `onSendDialog` and then calls `dismiss()`. If the user closes the dialog in any other way, that branch never runs and nobody is told what was in the field. In the other direction, `onCreate` sets only `hint`, which is placeholder text and not content, so a caller has no means of starting the field with something already typed.

Two things are therefore missing: an initial text going in, and the unsent text coming out. Both are needed, because a draft that is reported but cannot be restored is useless, and the reverse is just as true. The activities that use this class construct it with `new EditCommentDialog(...)`, so a draft kept only inside the dialog would probably die with that instance. The caller has to hold the text between openings.

The obvious place for the outgoing half is a second method on `OnButtonListener`, but that would break existing code. The callers pass method references such as `this::onSendDialog` from Java, which works only while the interface has a single abstract method, and two activities also implement the interface. A separate interface, `OnDraftListener`, with its own `setDraftListener`, leaves them alone. It is nullable and optional, unlike `onButtonListener`, which has to be set before a send.

For detecting the close, I could register an `OnDismissListener` in `onCreate`. `Dialog` holds only one of those, so a screen that sets its own would silently replace mine, or mine would replace one it set before showing. Overriding `onStop` avoids the conflict. The platform calls it whenever a shown dialog is dismissed, and cancelling by the back key or an outside tap ends in a dismissal too. A dialog that was never shown does not reach `onStop`, so `editComment` is always initialised when I read it there.

A send also ends in `dismiss()`, so `onStop` has to tell a sent text from an abandoned one. I prefer remembering the sent text in `sentText` over a boolean flag. If the same instance is shown again after a send, the field still holds the sent words, because `onCreate` does not run twice and nothing clears them. A flag would need resetting on each show and would then report those words as a draft. Comparing the field with `sentText` gives the right answer without a reset, and it still reports the text if the user changes it.

The assignment to `sentText` has to come before the call to `onSendDialog`. A listener may close the dialog itself, in which case `onStop` runs inside that call, before the dialog's own `dismiss()`. Setting the value afterwards would report the comment as unsent in exactly that case.

I call the draft listener on every close, with an empty string when there is nothing to keep. The caller can then overwrite its stored value each time and does not have to clear it separately in its send handler. Text made only of whitespace also counts as nothing. Restoring it would hide the hint behind an apparently empty field.

Take a user who types "Is it still available?" and presses back. Today the text disappears with the dialog. With the change the draft listener receives "Is it still available?", and if the screen assigns that to `draft` on the next dialog, the field opens with it. If the user sends the same words instead, `onSendDialog` receives them as it does now, and the draft listener then receives "". An input of three spaces followed by back also gives "".

On the way in, `draft` follows the same rule as `hint`: it is read once in `onCreate` and must be set before the first show. When it is null the field is not touched, so existing callers get what they get today. `setText` leaves the cursor at the start, which is awkward for continuing a sentence, so I move the selection to the end. I take the position from `editComment!!.length()` and not from the length of the draft, because an input filter on the field could shorten the text and make a larger index invalid.

Tests should pin down the back key case, the send case, a listener that dismisses the dialog from inside `onSendDialog`, whitespace only, and a second show of the same instance after a send. One more should open the dialog with neither `draft` nor a draft listener and check that closing it works. The comment at the top of the file describes what the caller sets and what is handed back, so it needs to mention the draft as well.

@@ -2,7 +2,8 @@
  * Shows a full-width comment input bar along the bottom of the screen, with the stored head image,
  * and passes the typed text to a listener. The caller sets hint and calls setListener before
  * showing, and onCreate then sets up the window and the editor action. Action id 4 hands the text
- * to onSendDialog and dismisses the dialog.
+ * to onSendDialog and dismisses the dialog. Optionally the caller also sets draft to start with
+ * text already in the field, and calls setDraftListener to get unsent text back on every close.
  */
 package com.zalvolio.neighborhood.mvp.ui.view
 
@@ -29,6 +30,14 @@
      * changes never reach the field.
      */
     var hint: String? = null
+    /**
+     * Text the field starts with, usually what OnDraftListener delivered earlier. Like hint, it is
+     * read only once in onCreate. Null leaves the field as the layout defines it.
+     */
+    var draft: String? = null
+    private var onDraftListener: OnDraftListener? = null
+    // The text last handed to onSendDialog, so that closing does not report it as unsent.
+    private var sentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +68,21 @@
                         .build())
         editComment!!.requestFocus()
         editComment!!.hint = hint
+        // The cursor goes behind the restored text, so typing carries on where it stopped.
+        draft?.let {
+            editComment!!.setText(it)
+            editComment!!.setSelection(editComment!!.length())
+        }
         // True consumes the send action. Any other action toggles the keyboard and returns false,
         // leaving default handling. Because onButtonListener is lateinit, setListener must have
         // run before a send.
         editComment!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 4) {
                 //把输入内容交给监听者处理
-                onButtonListener!!.onSendDialog(editComment!!.text.toString())
+                val text = editComment!!.text.toString()
+                // Set before the call, because the listener may close the dialog itself.
+                sentText = text
+                onButtonListener!!.onSendDialog(text)
                 //关闭对话框
                 dismiss()
                 true
@@ -85,6 +102,25 @@
         return this
     }
 
+    /**
+     * Optional. Returns this so the call can be chained after construction.
+     */
+    fun setDraftListener(onDraftListener: OnDraftListener): EditCommentDialog {
+        this.onDraftListener = onDraftListener
+        return this
+    }
+
+    /**
+     * Runs on every dismissal of a shown dialog, whether by a send, the back key or a tap outside.
+     * Used instead of an OnDismissListener, which stays free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val text = editComment!!.text.toString()
+        val unsent = if (text == sentText || text.isBlank()) "" else text
+        onDraftListener?.onDraft(unsent)
+    }
+
 
     /**
      * 调用软键盘
@@ -101,4 +137,13 @@
         fun onSendDialog(editsString: String)
     }
 
+    interface OnDraftListener {
+        /**
+         * Called each time the dialog closes, with the text that was typed but not sent. It is
+         * empty after a send or when only whitespace was typed, so the caller can simply
+         * overwrite the draft it keeps.
+         */
+        fun onDraft(draft: String)
+    }
+
 }
